The Sword of the Apocalypse never wears down and no material can repair it, but nothing on the item tells players this. With no durability bar, the behaviour looks like a bug. The item tooltip should state both facts plainly.

The sword is built from an anonymous IItemTier. Its func_200926_a returns 0, so the stack is not damageable and hits never wear it down. Its func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no material repairs it. Both are deliberate, and the comments next to them say so. A player sees none of this, though. A non-damageable stack simply has no durability bar, and the anonymous SwordItem subclass overrides only use, hit and the glint. It adds nothing to the hover text, so the tooltip shows only the name and whatever vanilla adds for a sword.

The natural place to fix this is a tooltip override inside the same anonymous subclass, next to func_77636_d. The item's own behaviour is defined there. I could put the text in a language file, but this file already writes its strings inline and has no translation plumbing, so plain StringTextComponent lines keep it in the same style. The override calls super.func_77624_a first, just as the use and hit hooks call their super methods first. Vanilla tooltip content therefore stays and the two new lines follow it. Like the glint method, the override carries @OnlyIn(Dist.CLIENT), because tooltips only exist on the client and ITooltipFlag is a client class. On a dedicated server the method is stripped and the imports alone load nothing.

Edge cases are few. The World argument can be null when tooltips are built outside a world, for example in the creative search tab. The new lines never touch it and only hand it to super. The override changes nothing about damage, use or hit behaviour. The item stays registered under the same name and WeaponItemGroup still gets the same item for its icon, so the attack-damage, right-click and icon checks that the program already has keep passing. The new imports are java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, placed in sorted order.

For example, hovering the sword today shows just its name and the vanilla attack damage and attack speed lines. Once the override exists, the same hover shows the name, then "Unbreakable", then "Cannot be repaired", then the attack lines. A client-side test could call func_77624_a with an empty list and check that it ends with exactly those two entries.

@@ -7,12 +7,14 @@
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
 import net.mcreator.mysteriousentitiesmod.procedures.SwordOfTheApocalypseLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.SwordOfTheApocalypseRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,6 +107,16 @@
 				public boolean func_77636_d(ItemStack itemstack) {
 					return true;
 				}
+
+				// The tier has zero max uses and an empty repair ingredient, and neither shows on the
+				// stack itself, so the tooltip states both after the vanilla lines.
+				@OnlyIn(Dist.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Unbreakable"));
+					list.add(new StringTextComponent("Cannot be repaired"));
+				}
 			}.setRegistryName("sword_of_the_apocalypse");
 		});
 	}
